The transport block for third-party invoices repeats its reference records. If three adjustments point to the same product, that product comes out three times, and a measurement unit is listed again for every item row or adjustment that leads to it. These lists describe what the block uses, so each product and each unit should appear once per block, in the order it is first met. An adjustment whose product has no unit to look up should leave no empty entry among the units. Existing calls to build the block must keep working unchanged.

The product list is filled while walking the adjustments. The only condition there is that `getIdProduto()` is not null, so each adjustment that names a product calls `getProdutoAjustesFiscais` and appends whatever comes back. Nothing remembers which products have already gone in. The comment above the method says as much: repeated products are added again. Products and units are reference data for the block, and one record per id is all a reader of those lists needs.

The unit list has the same gap in two places. For each item row, the item's unit is always added, and the product's unit is added when `Objects.equals` says the two ids differ. That comparison only looks inside one row, so a unit met in an earlier row is added again. The adjustment walk then appends one more unit per adjustment that references a product, without looking at what the item rows have already contributed.

Two inputs show the effect. With three adjustments on product 42, the present code yields three `Reg200` records for 42; I want one. With item rows whose item and product units are 3 and 5, then 5 and 5, then 5 and 3, the present loop adds 3, 5, then 5, then 5, 3, which is five records. After the change it gives 3 and 5, two records. If an adjustment then names a product measured in unit 5, the present walk adds a sixth record, and the new one adds nothing.

I keep a `HashSet` of ids next to each list and rely on `add` returning false for an id already held. The lists stay `ArrayList`s, so first-met order is preserved and the return types do not move. Removing duplicates from the finished lists would mean comparing `Reg190` and `Reg200` objects, and I would first have to check how those classes define equality. The ids are at hand at the moment each record is added, so keying on them is simpler and says exactly what counts as the same product or unit. For products I use the numeric `getIdentificador()` rather than `getIdProduto()`, because it is the value already passed to the lookup.

For item rows, the set also covers the comparison within a row. The item's unit id is registered first, so an equal product unit is refused by the same test that refuses units from earlier rows. A `HashSet` accepts null, so the tolerance for null ids that `Objects.equals` gave is kept. That leaves `Objects` with no role in this loop, and its import goes with it.

The adjustment pass needs the unit id before it can decide, and that id is only known inside `getUnidMedidaAjustesFiscais`. I pass the set in and let the method return null when the unit is already registered, just as it does when the product matches no row. The walk therefore has to skip nulls. That also stops a product without a matching row from putting an empty entry among the units, which is a visible difference and a wanted one. In the product list I leave the null for an unknown product as it is, only once per product, because a missing product record is a more serious gap and I do not want to hide it here.

The sets are local to each method, so nothing carries over from one block to the next. `SpedWritter017` builds the block with the company, the two dates and the auxiliary-code flag, and that call needs no change. The writer probably combines these lists with those of other blocks. Whether it already drops repeats there should be checked, but shorter lists should not disturb it either way.

A test should pin the sequence of ids rather than just the count. It should cover the same product adjusted in two different invoices, the three unit rows above, an adjustment whose unit already came from an item, and one that brings a new unit, which must land at the end. One more case should confirm that a product with no matching row leaves the unit list without a null and the product list with a single one.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionDatabase;
@@ -443,12 +444,14 @@
 	
 	}
 	
-	// Walks header, D190, D195 and D197, and adds one Reg200 for every adjustment that names a
-	// product. Repeated products are added again, and a product the lookup cannot find adds a null
-	// element.
+	// Walks header, D190, D195 and D197, and adds one Reg200 for each distinct product named by
+	// the adjustments, in the order first met. A product the lookup cannot find adds a single
+	// null element.
 	private List<Reg200> getProdutosNotaTerceirosBlocoD100(List<RegD100> registrosD100) throws ExceptionDatabase{
 		
 		List toRet = new ArrayList();
+		// Ids of the products already handled, shared by all invoices of the block.
+		Set<Long> idsProdutos = new HashSet<Long>();
 		
 		for(RegD100 r100: registrosD100){
 			if (r100.getLivrosFiscais() != null && !r100.getLivrosFiscais().isEmpty()){					
@@ -460,7 +463,7 @@
 							if (r195.getAjustesLvFiscal() != null && !r195.getAjustesLvFiscal().isEmpty()){
 								
 								 for(RegD197 r197: r195.getAjustesLvFiscal()){
-									 if (r197.getIdProduto() != null ){	
+									 if (r197.getIdProduto() != null && idsProdutos.add(r197.getIdentificador())){
 										 toRet.add(getProdutoAjustesFiscais(r197.getIdentificador()));
 									 }
 								 }
@@ -532,10 +535,12 @@
 	}
 	
 	// Collects Reg190 units in two passes: the units of invoice items matching the same filters as
-	// the participant query, then the units of products referenced by adjustments. Duplicates are
-	// not removed in either pass.
+	// the participant query, then the units of products referenced by adjustments. Each unit is
+	// listed once, at the position where either pass first meets it.
 	@SuppressWarnings("unchecked")
 	private List<Reg190> getUnidadeMedidasNotaTerceirosBolcoD100(List<RegD100> registrosD100, Date dataIn, Date dataFim, Empresa emp) {
+		// Ids of the units already listed, shared by both passes.
+		Set<Long> idsUnidades = new HashSet<Long>();
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery("select distinct i.unidadeMedida.identificador as idUnidMedida,  i.unidadeMedida.sigla as sigla, i.unidadeMedida.descricao as descricao, i.produto.unidadeMedida.identificador as idUnidMedidaProd, i.produto.unidadeMedida.sigla as siglaProd, "
 				+ " i.produto.unidadeMedida.descricao as descricaoProd "
@@ -583,13 +588,15 @@
 			r.setCodUnidMedida((String) h.get("sigla"));
 			r.setDescUnidMedida((String) h.get("descricao"));
 			
-			toRet.add(r);
-			
-			// The product's unit is added too when it differs from the item's unit
+			if (idsUnidades.add(idUnidMedItens)){
+				toRet.add(r);
+			}
+			
+			// The product's unit is added too when it is not listed yet
 			Long idUnidMedProd = (Long)h.get("idUnidMedidaProd");
-			// Objects.equals treats two nulls as equal and does not throw on a null. For example,
-			// an item in unit 3 whose product uses unit 5 adds two records, while 3 and 3 add one.
-			if (!Objects.equals(idUnidMedItens, idUnidMedProd)){
+			// The item's unit is already in the set here. For example, a first item in unit 3 whose
+			// product uses unit 5 adds two records, while 3 and 3 add one.
+			if (idsUnidades.add(idUnidMedProd)){
 				r = new Reg190();
 				r.setIdUnidMedida((Long) h.get("idUnidMedidaProd"));
 				r.setCodUnidMedida((String) h.get("siglaProd"));
@@ -607,10 +614,13 @@
 							if (r195.getAjustesLvFiscal() != null && !r195.getAjustesLvFiscal().isEmpty()){
 								
 								 for(RegD197 r197: r195.getAjustesLvFiscal()){
-									 // Every adjustment that references a product adds that
-									 // product's unit, matching the products emitted as 0200.
+									 // An adjustment that references a product adds that product's
+									 // unit, unless an item or earlier adjustment already did.
 									 if (r197.getIdProduto() != null){	
-										 toRet.add(getUnidMedidaAjustesFiscais(r197.getIdentificador()));
+										 Object unidMedida = getUnidMedidaAjustesFiscais(r197.getIdentificador(), idsUnidades);
+										 if (unidMedida != null){
+											 toRet.add(unidMedida);
+										 }
 									 }
 								 }
 							}
@@ -624,9 +634,10 @@
 	
 	}
 	
-	// Returns the product's own unit as a Reg190, or null when the product id matches no row.
-	@SuppressWarnings("unchecked")
-	private Object getUnidMedidaAjustesFiscais(Long idProduto) {
+	// Returns the product's own unit as a Reg190 and registers its id in idsUnidades. Returns null
+	// when that unit is already registered or the product id matches no row.
+	@SuppressWarnings("unchecked")
+	private Object getUnidMedidaAjustesFiscais(Long idProduto, Set<Long> idsUnidades) {
 
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery(
@@ -645,6 +656,10 @@
 		for (Object o : ret) {
 			HashMap h = (HashMap) o;
 
+			if (!idsUnidades.add((Long) h.get("idUnidMedida"))){
+				return null;
+			}
+
 			Reg190 r = new Reg190();
 			
 			r.setIdUnidMedida((Long) h.get("idUnidMedida"));
